On the comment management list, a merchant works through products one at a time, opening each one's comments and coming back. Nothing on the list shows which products have already been dealt with, so on a long list it is easy to open the same one twice or skip one.

Products whose comments have been opened should be recognisable by a dimmed title as soon as the merchant returns. Opening only the product detail must not count. The marks must follow the product, not the row position, and the page needs a way to carry them across its own recreation.

The row has two tappable areas. lin_child leads to the product detail and lin_comment leads to the comment list, and both pass the product id under the key "id". In the comment handler the adapter builds the bundle, starts ActivityProductManageCommentList and finishes. Nothing about the tap is kept, so when the merchant comes back the row looks exactly as it did before.

That is the gap. Binding sets the title from getTitle() and nothing in the row depends on what has been opened. This screen exists for going through products and their comments, which is a task with progress, and the list shows no progress. The adapter is the natural owner of that knowledge, because it handles the tap and also draws the row.

I keep a set of product ids whose comments have been opened. Keying by id and not by position matters: positions shift when the page loads more items or reorders the list, while the id is what the handler already hands to the next screen. A flag on ProductListBean would be another choice, but a reload probably builds new beans from the server response, and the flag would vanish with the old ones. It would also put a display concern into an entity.

For the visual mark I dim the title with setAlpha, using 0.5f for opened products and 1f for the rest. A different text colour would mean knowing the normal colour so that it can be put back on a recycled view, and that colour probably lives in the layout. Opacity has a known neutral value, assuming the layout does not set its own alpha on tv_name, which is worth a quick check. The title text itself stays untouched, and so do the image and the price line.

Recycling is the main trap. If I only lowered the opacity for opened products, a view reused for an unopened product would stay dim. So the helper always writes one of the two values, and convert calls it on every bind right after the title is set. The rule then sits in one place and is the same for a fresh view and a reused one.

The tap also has to change the row that is already on screen, because returning from another activity does not by itself rebind rows. One option is notifyDataSetChanged() in the handler, but that rebinds every visible row and requests their images again just to change one title. The handler belongs to the row being tapped, so it can call the same helper on that row's title directly. This requires name to be final so that the anonymous listener can capture it. If the same product appeared in two visible rows, the second would pick up its mark at its next bind, which I accept.

Take a product with id "1001" and another with id "1002", both untouched. Today, tapping the comment area of "1001" starts the comment screen and its title stays at full opacity, the same as "1002". With the new behaviour the first bind gives both titles 1f. After the tap the set holds "1001" and its title goes to 0.5f, while "1002" stays at 1f. If the view that showed "1001" is later reused for "1002", binding sets it back to 1f. Tapping lin_child on "1002" adds nothing to the set, so looking at the detail does not mark it.

The set lives as long as the adapter. FragmentCommentManage creates the adapter with a context and a list, so when the page is rebuilt a new adapter would start with no marks. I therefore add a pair of public methods that write the ids into a Bundle and read them back. The constructor keeps its signature, so that construction works as it does now. The page still has to call the pair from its own state handling before marks survive a recreation; until then they last for the life of one adapter.

Restoring has two quiet cases. On a first start the saved Bundle is null, and a Bundle that was never written by this adapter yields no list for the key. Both return without touching anything. When ids are found they are added to whatever is already in the set, so restoring after a tap does not lose that tap, and the rows are then rebound because several of them may change at once. Saving copies the set into an ArrayList, since that is the form putStringArrayList takes. I leave out any way to wipe the marks, since nothing on this screen clearly calls for a new round yet.

A test should pin down that a tap on the comment area dims that title and a tap on the product area does not, and that rebinding a dimmed view to an unopened product brings it back to 1f. It should also save from one adapter, restore into a second built on a reordered list, and find the mark on the same product id. Finally, restoring from null and from an empty Bundle should leave every title at full opacity.

@@ -3,7 +3,8 @@
  * and its stock and sales counts. Two areas of the row each start a screen with the product id
  * under the key "id". lin_child opens ActivityProductDetail and lin_comment opens
  * ActivityProductManageCommentList. The BaseQuickAdapter base calls convert for each row it binds,
- * passing that row's item.
+ * passing that row's item. A product whose comments have been opened from here keeps a dimmed
+ * title, so the merchant can see which products are already dealt with.
  */
 package com.adapter;
 
@@ -24,7 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.eswp.R;
 
@@ -35,6 +38,19 @@
      * the base class.
      */
     public List<ProductManageNewEntity.ListBean.ProductListBean> data = new ArrayList<>();
+    /**
+     * Bundle key for the ids of the products whose comments have been opened.
+     */
+    private static final String KEY_OPENED_COMMENTS = "opened_comment_ids";
+    /**
+     * Title opacity of a product whose comments have been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the products whose comments have been opened. Kept by id and not by position, so a
+     * mark stays with its product when the list is reloaded or reordered.
+     */
+    private final Set<String> openedComments = new HashSet<>();
 
     public CommentManageAdapter(Context context, List<ProductManageNewEntity.ListBean.ProductListBean> data) {
         super(R.layout.item_comment_manage, data);
@@ -49,7 +65,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ProductManageNewEntity.ListBean.ProductListBean productListBean) {
         ImageView img = baseViewHolder.getView(R.id.img);
-        TextView name = baseViewHolder.getView(R.id.tv_name);
+        final TextView name = baseViewHolder.getView(R.id.tv_name);
         TextView price = baseViewHolder.getView(R.id.tv_price);
         TextView count_stock = baseViewHolder.getView(R.id.count_stock);
         TextView count_sale = baseViewHolder.getView(R.id.count_sale);
@@ -57,6 +73,7 @@
         LinearLayout lin_comment = baseViewHolder.getView(R.id.lin_comment);
         LinearLayout lin_child = baseViewHolder.getView(R.id.lin_child);
         name.setText(productListBean.getTitle());
+        showOpenedMark(name, productListBean.getProduct_id());
         LoadImage(img, productListBean.getImg());
         // The price is shown as returned, with only the currency sign and a space in front.
         price.setText("¥ " + productListBean.getPrice());
@@ -80,6 +97,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", productListBean.getProduct_id());
                 CommonUntil.StartActivity(context, ActivityProductManageCommentList.class, bundle);
+                // Coming back does not rebind the row, so its title is updated right here.
+                openedComments.add(productListBean.getProduct_id());
+                showOpenedMark(name, productListBean.getProduct_id());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -93,4 +113,35 @@
         imageLoad.displayImage(imageView, url);
     }
 
+    /**
+     * Dims the title of a product whose comments have been opened. The full opacity is written
+     * back for all others, because a recycled view may still be dimmed.
+     */
+    private void showOpenedMark(TextView name, String productId) {
+        name.setAlpha(openedComments.contains(productId) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Writes the marks into the state of the page, to be read by restoreOpenedComments.
+     */
+    public void saveOpenedComments(Bundle outState) {
+        outState.putStringArrayList(KEY_OPENED_COMMENTS, new ArrayList<String>(openedComments));
+    }
+
+    /**
+     * Adds the marks saved by saveOpenedComments to the current ones and rebinds the rows.
+     * Does nothing on a first start, when there is no saved state.
+     */
+    public void restoreOpenedComments(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_OPENED_COMMENTS);
+        if (ids == null) {
+            return;
+        }
+        openedComments.addAll(ids);
+        notifyDataSetChanged();
+    }
+
 }
